SwitchingCallbackAdapter accepts any target with any kind. A target that does not fit its kind goes unnoticed until a result is delivered or the route is read. By then the code that built the wrong pair is long gone from the stack.

Make a mismatched target fail with a ClassCastException on construction. The delivery and route rules for each kind should sit together instead of in separate branches. Every valid pair must keep working, including any kind other than 0 and 1 with a CustomerSheet. Each callback should hold one route for its lifetime, equal to today's.

The constructor takes `target: Any` and `kind: Byte`, and nothing relates the two when the object is built. The meaning of the pair is worked out later: `onActivityResult` switches on `kind` and casts `target`, and the `route` getter switches on `kind` again and casts `target` again. The same decision is therefore made in two places, and both make it after construction. An activity result callback is typically registered well before its result arrives, so a wrong pair can sit unnoticed for a long time.

Take `SwitchingCallbackAdapter("x", 2)`. Today this constructs without complaint. When a valid `InternalCustomerSheetResult` arrives, the `else` branch casts the value successfully and then throws a ClassCastException on `target as CustomerSheet`. The stack trace points at result delivery, not at the place that chose the string. With the new lines, the `destination` initialiser runs the same cast inside the constructor, so the same exception type appears where the mistake is made.

I want one decision, made once. A private `destination` property picks a `Destination` from `kind` in its initialiser, and each subclass holds its target under its real type. `onActivityResult` then only calls `deliver`, and the `route` getter only returns `destination.route`. Everything that distinguishes an instant-debits function from a `CustomerSheet` in these two operations sits in one small class per kind. A future kind means one more class and one more branch, and the compiler insists that the class supplies both a route and a `deliver`.

A smaller option is an `init` block that casts `target` according to `kind` and throws the result away. That moves the failure forward, but it adds a third switch that has to agree with the two existing ones, and the casts in those two would still be needed. Replacing `kind` with a public typed parameter would be cleaner still, but it changes the constructor for every caller. I keep `target` and `kind` exactly as they are in the signature and keep the new types private and nested, where the existing `OptIn` on the class also covers the use of `CustomerSheet`.

Valid pairs must behave as before. A one-argument function with kind 0 that receives the value 7 is invoked with 7 today, and `FunctionDestination` invokes it with 7 as well. Kind 5 with a `CustomerSheet` falls into the `else` branch today and still does, so I keep that branch open instead of rejecting unknown numbers. The comment beside it says so, because the breadth of that branch is easy to miss. The call `sheet.d.a(result.a(sheet.c))` moves over unchanged, including its reads of `sheet.d` and `sheet.c` at delivery time.

The check at construction has a limit. Generic arguments are erased, so a kind 1 target can be checked as a `Function1` but not as one that accepts a `FinancialConnectionsSheetInstantDebitsResult`. A one-argument function expecting some other type still gets through and fails when it is invoked. The type of the delivered value can only be checked on delivery too, so the casts of `value` stay in `deliver`. A null value for kind 1 or for a `CustomerSheet` is still refused by those casts, while kind 0 still passes null on to its function.

The route needs some care, because equality and hashing go through it. For kind 0 it stays the target itself. For the others I build the `FunctionReferenceImpl` with the same arity, receiver, owner, name, signature and flags, so two callbacks around the same target still give equal routes. The difference is that the reference is created once, in the `Destination` constructor, whereas the getter makes a new one on every read. Since `target` is a `val`, the route cannot go stale, and repeated reads now return the same object.

One consequence for callers is that a mismatched callback that never receives a result, and whose route is never read, is harmless today and will throw in future. That is the point of the change, but it still has to be checked that no call site builds such a pair; probably none does, since the pair could never deliver anything. The class comment has to state the new failure, and the file header should say that the kind is resolved on construction.

A test should pin down that a string with kind 0, 1 or 2 throws a ClassCastException from the constructor. It should also check that a kind 0 function receives its value and is returned as the route itself. For kind 1, two adapters around one function should have equal routes, and a result of the wrong type should still fail on delivery. Finally, a `CustomerSheet` should be accepted with kind 2 and with a higher number such as 5, and the two routes should compare equal.

@@ -2,7 +2,8 @@
  * Turns one of three targets into an activity result callback that also exposes the target as a
  * route function. onActivityResult forwards each result to the target, and equals and hashCode go
  * through route. As a result, two callbacks that wrap the same target compare equal, and so does
- * any other callback that is a RouteProvider with a matching route.
+ * any other callback that is a RouteProvider with a matching route. The kind is resolved once, on
+ * construction, to a typed destination that takes the results and supplies the route.
  */
 package unnamed
 
@@ -14,21 +15,21 @@
 
 /**
  * kind selects the target's type: 0 is any one-argument function, 1 takes an instant-debits
- * result, and any other value expects a CustomerSheet.
+ * result, and any other value expects a CustomerSheet. A target that does not fit its kind makes
+ * the constructor throw a ClassCastException.
  */
 @OptIn(com.stripe.android.customersheet.ExperimentalCustomerSheetApi::class)
 class SwitchingCallbackAdapter(val target: Any, val kind: Byte) : androidx.activity.result.ActivityResultCallback<Any?>, RouteProvider {
+    private val destination: Destination =
+        when (kind.toInt()) {
+            0 -> FunctionDestination(target as Function1<Any?, *>)
+            1 -> InstantDebitsDestination(target as Function1<FinancialConnectionsSheetInstantDebitsResult, *>)
+            // Every kind except 0 and 1 lands here, so the cast fails unless target is a CustomerSheet.
+            else -> CustomerSheetDestination(target as CustomerSheet)
+        }
+
     override fun onActivityResult(value: Any?) {
-        when (kind.toInt()) {
-            0 -> (target as Function1<Any?, *>).invoke(value)
-            1 -> (target as Function1<FinancialConnectionsSheetInstantDebitsResult, *>).invoke(value as FinancialConnectionsSheetInstantDebitsResult)
-            else -> {
-                // Every kind except 0 and 1 lands here, so the casts fail unless target is a CustomerSheet.
-                val result = value as InternalCustomerSheetResult
-                val sheet = target as CustomerSheet
-                sheet.d.a(result.a(sheet.c))
-            }
-        }
+        destination.deliver(value)
     }
 
     /**
@@ -37,12 +38,7 @@
      * the same target twice gives equal routes.
      */
     override val route: Function<*>
-        get() =
-            when (kind.toInt()) {
-                0 -> target as Function1<Any?, *>
-                1 -> FunctionReferenceImpl(1, target as Function1<*, *>, Function1::class.java, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0)
-                else -> FunctionReferenceImpl(1, target as CustomerSheet, CustomerSheet::class.java, "onCustomerSheetResult", "onCustomerSheetResult(Lcom/stripe/android/customersheet/InternalCustomerSheetResult;)V", 0)
-            }
+        get() = destination.route
 
     /**
      * A callback that is not also a RouteProvider never compares equal. Kind 0 compares its target
@@ -80,4 +76,30 @@
             1 -> route.hashCode()
             else -> route.hashCode()
         }
+
+    /** A target under its real type, with the route it exposes and the way it takes a result. */
+    private sealed class Destination(val route: Function<*>) {
+        abstract fun deliver(value: Any?)
+    }
+
+    private class FunctionDestination(private val function: Function1<Any?, *>) : Destination(function) {
+        override fun deliver(value: Any?) {
+            function.invoke(value)
+        }
+    }
+
+    private class InstantDebitsDestination(private val function: Function1<FinancialConnectionsSheetInstantDebitsResult, *>) :
+        Destination(FunctionReferenceImpl(1, function, Function1::class.java, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0)) {
+        override fun deliver(value: Any?) {
+            function.invoke(value as FinancialConnectionsSheetInstantDebitsResult)
+        }
+    }
+
+    private class CustomerSheetDestination(private val sheet: CustomerSheet) :
+        Destination(FunctionReferenceImpl(1, sheet, CustomerSheet::class.java, "onCustomerSheetResult", "onCustomerSheetResult(Lcom/stripe/android/customersheet/InternalCustomerSheetResult;)V", 0)) {
+        override fun deliver(value: Any?) {
+            val result = value as InternalCustomerSheetResult
+            sheet.d.a(result.a(sheet.c))
+        }
+    }
 }
